Wish-order rows are recycled, but some row states do not reset what an earlier order left behind. An unknown order status keeps the old status text. An empty or missing item list keeps the previous order's item details and thumbnails. Each row should show only its own data.

The status switch in bindAdapterView sets tv_status only for order statuses 1 to 4 and has no default. RecyclerView reuses holders, so a row whose getOrderStatus returns anything else keeps the text of whatever order was bound there before. For example, a holder first bound to an order with status 2 shows order_wait_send. If it is then rebound to an order with status 5, it still shows order_wait_send. The item section has the same weakness. Its comment already says so: a null item list leaves the item views and thumbnails untouched, and an empty list only hides the remark. An empty list matches neither the size==1 branch nor the size>1 branch. So a holder that last showed a single-item order keeps rl_single_order visible, with the old name, unit price and "x" quantity, under a different buyer's name and amount. A null list keeps even the old thumbnails.

I want each of these cases to reset the affected views explicitly. I considered adding resets inside each size branch. That does not help here, because the empty and null cases never reach those branches. So I add a default case to the switch that sets tv_status to an empty string. That seems safer than picking one of the existing labels, since an unknown status has no honest label. Before the size branches, a null or empty list hides rl_single_order, rl_more and ll_remark. A null list also clears the thumbnail RecyclerView's adapter, because the later code that installs a fresh BaseListAdapter only runs for a non-null list. An empty list already gets an empty thumbnail adapter from that later code, so it needs nothing more there.

Nothing changes for lists with one or more items, or for statuses 1 to 4: those paths set every view they use. The comment about null and empty lists becomes false and has to describe the new behaviour. A test should bind a single-item order into a holder and then rebind the same holder with an empty list. It should check that rl_single_order and rl_more are gone. It should also bind status 2, then status 5, and check that the status text is empty.

@@ -112,13 +112,26 @@
                 }
 
                 break;
+            default:
+                //未知状态，清空复用行留下的旧状态
+                orderViewHolder.setText(R.id.tv_status, "");
+                break;
         }
 
         //订单列表
         List<OrderListBean.OrderItemsBean> orderItems=dataInfo.getOrderItems();
 
-        // A null item list leaves the item views and thumbnails untouched. An empty list only
-        // hides the remark, because it matches neither size branch.
+        // A null or empty item list hides the single-item and multi-item views and the remark, so a
+        // recycled row shows no item details from a previous order. A null list also clears the
+        // thumbnails.
+        if(orderItems==null || orderItems.isEmpty()){
+            singleOrder.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            remarkLayout.setVisibility(View.GONE);
+        }
+        if(orderItems==null){
+            picList.setAdapter(null);
+        }
         if(orderItems!=null){
 
             if(orderItems.size()==1){
